The GraphQL reads on the product data source hand back the raw response. A response that carries errors, or has no data, therefore arrives as an ordinary item, and every consumer has to remember to inspect it. The Ensemble read already gives a mapped product. For product detail, outfits, both kinds of recommendations and the backend flag, offer a way to receive just the query data, with the stream failing clearly when a response has errors or lacks data. The existing raw reads must keep working unchanged, and existing implementations must not need any new code.

The interface mixes two levels of result. The class comment says so itself: one product-detail method yields a mapped Product, while fetchProductDetail yields the raw GraphQL response. The same raw shape is used for outfits, expert recommendations, related products and the isBackendCT flag. Each of these returns a Flowable of Response around the query's Data type, and nothing in the contract says what a consumer should expect when the server answers with errors.

That matters because of how GraphQL reports failure. A query can fail on the server while the call itself succeeds, and the failure then travels inside the Response as a list of errors, possibly with data missing. In Rx terms this is an onNext, not an onError. A subscriber whose error handling sits only in onError sees nothing wrong, and one that reads the data directly can meet a null far from the read that caused it.

Take a fetchProductDetail("12345") call where the server answers with one error and null data. Today the subscriber gets that Response as a normal item and must notice for itself that hasErrors() is true and data() is null. With the new counterpart, fetchProductDetailData("12345"), the same answer ends the stream with a ProductResponseException whose message starts with "Unusable GraphQL response, errors: " and continues with the error list. If the answer holds data and no errors, the raw method still emits the Response, and the counterpart emits the LoadProductQuery.Data inside it.

I want the check written once, next to the contract it belongs to. Changing the return types of the five raw methods would be the tidiest end state, but ProductRemoteDataSource overrides them with exactly these signatures, and ProductRepository returns the results of fetchProductDetail and fetchStyliticsOutfits straight through. Altering them would break both. So the raw reads stay as they are, and each gets a counterpart with the same parameters and a name ending in Data.

The counterparts are default methods built on the raw reads. An abstract method would force every implementation to repeat the same unwrapping, and a second implementation could easily apply a slightly different rule. With defaults, an implementation supplies only the raw read and gets the checked one for free. This does require Java 8 language level and, on older Android versions, desugaring of default and static interface methods; that is probably already in place, but the build settings should be checked first.

The shared rule lives in a static requireData method that takes a Response and returns its data or throws. Throwing inside map is enough, because RxJava turns an exception from the mapper into onError and cancels the upstream. The null check has to be explicit: if the mapper simply returned response.data(), RxJava would reject the null with a generic NullPointerException, and the server's own errors would be lost on the way.

Partial answers need a decision. GraphQL allows data and errors in one response, for example a related-products answer where one field failed. I treat that as a failure too, since the point of the new reads is that whatever arrives can be trusted as complete. A screen that would rather show a partial list still has the raw method, which leaves the choice to the caller. Emitting partial data silently would recreate the present problem under a friendlier return type.

An empty but error-free answer is a different case and must pass. If the outfits query finds nothing for the given items, the Data object is still there, and fetchStyliticsOutfitsData emits it; requireData looks only at whether data exists and whether errors were reported, never at its contents. One more point concerns streams with several items: the first unusable response ends the stream, so a later good one is not delivered. Each read probably emits a single response, but the fetch policy of the remote source still has to be checked before anyone moves over.

For the exception I prefer a small unchecked type of its own over IllegalStateException. A subscriber can then tell a server-side query failure from a network failure or a programming mistake, and choose to retry or show a message accordingly. It carries only a message containing the error list, which is sufficient for diagnosis without tying the exception's shape to the library's error class. The class comment also gains a paragraph on the two families of reads, because the silence there is part of the gap.

A test can use a small fake implementation whose raw reads return prepared responses. It should pin four cases: data without errors is emitted as the same instance, null data with errors fails with ProductResponseException, null data with an empty error list fails too, and data together with errors fails. One case should confirm that the raw read still emits the flawed Response untouched, and each counterpart should be shown to pass its argument to its own raw read, since a mix-up between the two recommendation reads is the likeliest slip.

@@ -20,6 +20,11 @@
  * product-detail methods with different result types: fetchEnsembleProductDetail yields a mapped
  * Product, and fetchProductDetail yields the raw GraphQL response. The Klarna methods match
  * KlarnaApiDataSource, so an implementation can forward them unchanged.
+ * <p>
+ * A raw GraphQL response can carry errors, or no data, without failing its stream. Each GraphQL
+ * read therefore has a counterpart ending in Data, which emits only the data of an error-free
+ * response and fails the stream otherwise. The counterparts are built on the raw reads, so an
+ * implementation only has to supply the latter.
  */
 public interface ProductDataSource {
 
@@ -40,12 +45,28 @@
     Flowable<Response<LoadProductQuery.Data>> fetchProductDetail(String productId);
 
     /**
+     * Like {@link #fetchProductDetail(String)}, but emits the data itself and fails with
+     * {@link ProductResponseException} if the response is unusable.
+     */
+    default Flowable<LoadProductQuery.Data> fetchProductDetailData(String productId) {
+        return fetchProductDetail(productId).map(ProductDataSource::requireData);
+    }
+
+    /**
      * Fetch styltic outfits
      *
      * @param items list of item Ids
      * @return an {@link Flowable<Response<GetStyliticsOutfitsQuery.Data>>}.
      */
     Flowable<Response<GetStyliticsOutfitsQuery.Data>> fetchStyliticsOutfits(List<String> items);
+
+    /**
+     * Like {@link #fetchStyliticsOutfits(List)}, but emits the data itself and fails with
+     * {@link ProductResponseException} if the response is unusable.
+     */
+    default Flowable<GetStyliticsOutfitsQuery.Data> fetchStyliticsOutfitsData(List<String> items) {
+        return fetchStyliticsOutfits(items).map(ProductDataSource::requireData);
+    }
 
     /**
      * Fetch recommendations PDP Expert site recommendation
@@ -56,6 +77,14 @@
     Flowable<Response<PdpExpertRecommendationsQuery.Data>> fetchRecommendationsPdpExpertSiteRecommendation(String productId);
 
     /**
+     * Like {@link #fetchRecommendationsPdpExpertSiteRecommendation(String)}, but emits the data
+     * itself and fails with {@link ProductResponseException} if the response is unusable.
+     */
+    default Flowable<PdpExpertRecommendationsQuery.Data> fetchRecommendationsPdpExpertSiteRecommendationData(String productId) {
+        return fetchRecommendationsPdpExpertSiteRecommendation(productId).map(ProductDataSource::requireData);
+    }
+
+    /**
      * Fetch related products
      *
      * @param productId product Id
@@ -64,11 +93,27 @@
     Flowable<Response<PdpRecommendationsQuery.Data>> fetchRelatedProducts(String productId);
 
     /**
+     * Like {@link #fetchRelatedProducts(String)}, but emits the data itself and fails with
+     * {@link ProductResponseException} if the response is unusable.
+     */
+    default Flowable<PdpRecommendationsQuery.Data> fetchRelatedProductsData(String productId) {
+        return fetchRelatedProducts(productId).map(ProductDataSource::requireData);
+    }
+
+    /**
      * Fetch isBackendCT
      *
      * @return an {@link Flowable<Response<IsBackendCTQuery.Data>>}
      */
     Flowable<Response<IsBackendCTQuery.Data>> fetchIsBackendCT();
+
+    /**
+     * Like {@link #fetchIsBackendCT()}, but emits the data itself and fails with
+     * {@link ProductResponseException} if the response is unusable.
+     */
+    default Flowable<IsBackendCTQuery.Data> fetchIsBackendCTData() {
+        return fetchIsBackendCT().map(ProductDataSource::requireData);
+    }
 
     /**
      * Fetch Klarna legend
@@ -86,4 +131,26 @@
      */
     Completable trackImpressionUrl(String url);
 
+    /**
+     * Take the data out of a GraphQL response.
+     *
+     * @throws ProductResponseException if the response carries errors or has no data.
+     */
+    static <T> T requireData(Response<T> response) {
+        T data = response.data();
+        if (data == null || response.hasErrors()) {
+            throw new ProductResponseException("Unusable GraphQL response, errors: " + response.errors());
+        }
+        return data;
+    }
+
+    /**
+     * Signals a GraphQL response that carries errors or has no data.
+     */
+    class ProductResponseException extends RuntimeException {
+        public ProductResponseException(String message) {
+            super(message);
+        }
+    }
+
 }
